The background catalogue builder repeats itself in ways that make it easy to get wrong. Deciding which resource class a background type gets relies on one long chain of seventeen equality checks. The tile, magazine and plain branches each copy the same six setter calls. The emoji entries are twelve hand-typed lines even though they follow the same numbered pattern already used for the unicorn and other seasonal sets. Adding a new seasonal type, or changing how asset entries are set up, currently means touching several copies. The catalogue, its order and every entry's class, paths and type must stay exactly as they are.

Today the five-argument initAssetItem overload picks a resource class from the background type. It does so with one if condition that ORs together seventeen comparisons: TILE, EMOJI, WATERCOLOR, LOVE, MOUTH, LOVEDAY, UNICORN, EASTER, HALLOWEEN_S, HALLOWEEN, CHRISTMAS, CHRISTMAS_S, NEwYEAR, VALENTINE_1, VALENTINE_2, MOTHERSDAY and TKS_DAY. If the type matches, it creates a BgTileImageRes and runs six setters: context, name, icon file name, icon location, image file name and image location. The MAGBG branch creates a BgMagImageRes and runs the same six setters. The last branch delegates to the three-argument overload, which creates a plain BgImageRes and runs those same six setters a third time. A comment in the method even admits that only the created class differs between branches.

This matters because every new seasonal set, such as MOTHERSDAY or TKS_DAY, means extending that chain of comparisons by hand. The chain wraps across several lines with uneven spacing, so it is easy to miss a type there. A missed type does not fail loudly. The entry quietly becomes a plain BgImageRes instead of a BgTileImageRes and is then drawn differently. The triplicated setters carry a similar risk: a change to how asset entries are initialised would have to be made in three places.

I want the set of tiled types to live in one named, static EnumSet, with the branch reduced to a membership test. I also want a single private helper that takes an already-created BgImageRes of any subclass, applies the six asset setters and returns it. The three-argument overload, the tile branch and the MAGBG branch then differ only in which constructor they call. That is exactly the difference the existing comment describes.

The other option the code suggests is a method on BgResType itself, such as a flag saying whether a type is tiled. That would touch another file, and BgResType is probably used elsewhere as a plain enum. Keeping the set in this manager keeps the decision next to the only code that acts on it. I also considered routing the colour overload through the helper. It sets the colour, never sets icon or image file names, and sets the show name in a different order, so forcing it through the asset helper would blur two different shapes of entry. I leave it as it is.

Null types need a check. Today a null bgResType fails every equality test and also the MAGBG test. It therefore reaches the plain branch and ends with setBgType(null). EnumSet.contains(null) returns false rather than throwing, so a null type still takes the same path under the new lines. The set is a static final field initialised when the class loads. BgResType is an enum constant source, so that initialisation cannot fail.

The helper must keep the setter order exactly as it is: context first, then name, icon file, icon type, image file and image type. That way any resource subclass whose setters depend on the context being set first behaves the same. After the helper returns, the five-argument overload still calls setBgType and setShowName on every branch. The grouping loop in the constructor relies on that, so it stays untouched.

The second duplication is the emoji block. It is twelve lines, E1 to E12, each pointing icon and image at the same backgrounds/emoji/img_bg_NN.jpg path with a two-digit number. addNumberedItems already produces exactly this shape. Names run from namePrefix plus 1 up to num. Indices below 10 are padded with a single zero and the rest are not. Each entry goes through the four-argument overload, so its show name is null, just as with the hand-written lines. It also appends to resList itself, in index order, at the same point in the constructor, before the unicorn entries.

Worked through on two inputs: at i equal to 1, the prefix "backgrounds/emoji/img_bg_" with suffix ".jpg" gives the name "E1" and the path "backgrounds/emoji/img_bg_01.jpg" for both icon and image. That matches the current E1 line character for character. At i equal to 10 the result is "E10" with "backgrounds/emoji/img_bg_10.jpg", again matching. With num equal to 12 the loop stops after E12, so the EMOJI list keeps twelve entries in the same order. Overall positions in resList are unchanged as well, which matters for indexOf(BgImageRes) and getRes(int).

The love, watercolour and C6 to C32 runs look similar but do not fit the numbered pattern. L2 and L3 use an icon_ file that differs from their image. W13 onward jumps from 12 to file 17. The C entries skip files 11, 14, 15 and 16. Folding any of these in would change paths, so they stay hand-written. The class comment and the method comments need mending where they describe the repeated setters or the listed types.

For tests, I would pin down a few things. Every type in the new set should still yield a BgTileImageRes and MAGBG a BgMagImageRes, while COLOR and IMAGE path entries stay plain BgImageRes. getRes("E1") and getRes("E12") should keep their paths, with getCount(BgResType.EMOJI) equal to 12. The overall index of "U1" should be unchanged. Callers that look up "P5" and "C3" by name, or compare the adapter counts per type against getCount, should see no difference.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,6 +50,17 @@
      * Passed to every resource built here through setContext.
      */
     private Context context;
+    /**
+     * Background types whose path entries are built as BgTileImageRes. A new seasonal or pattern
+     * type only needs to be listed here to get the tiled resource class.
+     */
+    private static final EnumSet<BgResType> TILE_BG_TYPES = EnumSet.of(
+            BgResType.TILE, BgResType.EMOJI, BgResType.WATERCOLOR, BgResType.LOVE,
+            BgResType.MOUTH, BgResType.LOVEDAY, BgResType.UNICORN,
+            BgResType.EASTER, BgResType.HALLOWEEN_S, BgResType.HALLOWEEN,
+            BgResType.CHRISTMAS, BgResType.CHRISTMAS_S, BgResType.NEwYEAR,
+            BgResType.VALENTINE_1, BgResType.VALENTINE_2, BgResType.MOTHERSDAY,
+            BgResType.TKS_DAY);
 
     /**
      * Reached only through getInstance, so the catalogue is built once per static instance.
@@ -179,18 +191,8 @@
         resList.add(initAssetItem("W19", "backgrounds/watercolor/icon/watercolor_icon_23.jpg", "backgrounds/watercolor/icon/watercolor_icon_23.jpg", BgResType.WATERCOLOR));
         resList.add(initAssetItem("W20", "backgrounds/watercolor/icon/watercolor_icon_24.jpg", "backgrounds/watercolor/icon/watercolor_icon_24.jpg", BgResType.WATERCOLOR));
         //emoji
-        resList.add(initAssetItem("E1", "backgrounds/emoji/img_bg_01.jpg", "backgrounds/emoji/img_bg_01.jpg", BgResType.EMOJI));
-        resList.add(initAssetItem("E2", "backgrounds/emoji/img_bg_02.jpg", "backgrounds/emoji/img_bg_02.jpg", BgResType.EMOJI));
-        resList.add(initAssetItem("E3", "backgrounds/emoji/img_bg_03.jpg", "backgrounds/emoji/img_bg_03.jpg", BgResType.EMOJI));
-        resList.add(initAssetItem("E4", "backgrounds/emoji/img_bg_04.jpg", "backgrounds/emoji/img_bg_04.jpg", BgResType.EMOJI));
-        resList.add(initAssetItem("E5", "backgrounds/emoji/img_bg_05.jpg", "backgrounds/emoji/img_bg_05.jpg", BgResType.EMOJI));
-        resList.add(initAssetItem("E6", "backgrounds/emoji/img_bg_06.jpg", "backgrounds/emoji/img_bg_06.jpg", BgResType.EMOJI));
-        resList.add(initAssetItem("E7", "backgrounds/emoji/img_bg_07.jpg", "backgrounds/emoji/img_bg_07.jpg", BgResType.EMOJI));
-        resList.add(initAssetItem("E8", "backgrounds/emoji/img_bg_08.jpg", "backgrounds/emoji/img_bg_08.jpg", BgResType.EMOJI));
-        resList.add(initAssetItem("E9", "backgrounds/emoji/img_bg_09.jpg", "backgrounds/emoji/img_bg_09.jpg", BgResType.EMOJI));
-        resList.add(initAssetItem("E10", "backgrounds/emoji/img_bg_10.jpg", "backgrounds/emoji/img_bg_10.jpg", BgResType.EMOJI));
-        resList.add(initAssetItem("E11", "backgrounds/emoji/img_bg_11.jpg", "backgrounds/emoji/img_bg_11.jpg", BgResType.EMOJI));
-        resList.add(initAssetItem("E12", "backgrounds/emoji/img_bg_12.jpg", "backgrounds/emoji/img_bg_12.jpg", BgResType.EMOJI));
+        // Adds E1 to E12 from backgrounds/emoji/img_bg_01.jpg to img_bg_12.jpg, same file for icon and image.
+        addNumberedItems("E","backgrounds/emoji/img_bg_",".jpg","backgrounds/emoji/img_bg_",".jpg",12, BgResType.EMOJI);
         //unicorn
         addNumberedItems("U","backgrounds/unicorn/",".jpg","backgrounds/unicorn/",".jpg",21, BgResType.UNICORN);
         // Adds M1 to M5 from backgrounds/mothersday/01.jpg to 05.jpg.
@@ -255,7 +257,14 @@
      * type nor a show name, so the overload below sets both after calling this one.
      */
     protected BgImageRes initAssetItem(String name, String iconName, String imageName) {
-        BgImageRes res = new BgImageRes();
+        return fillAssetItem(new BgImageRes(), name, iconName, imageName);
+    }
+
+    /**
+     * Sets the context, name and both file names on a newly created resource of any BgImageRes
+     * class, marking icon and image as read from assets, and returns the same object.
+     */
+    private BgImageRes fillAssetItem(BgImageRes res, String name, String iconName, String imageName) {
         res.setContext(context);
         res.setName(name);
         res.setIconFileName(iconName);
@@ -274,35 +283,17 @@
     }
 
     /**
-     * Picks the resource class from the type: the listed seasonal and pattern types give
-     * BgTileImageRes, MAGBG gives BgMagImageRes, and every other type, such as COLOR or IMAGE,
+     * Picks the resource class from the type: the types in TILE_BG_TYPES give BgTileImageRes,
+     * MAGBG gives BgMagImageRes, and every other type, such as COLOR or IMAGE, or a null type,
      * gives the plain BgImageRes from the three-argument overload.
      */
     protected BgImageRes initAssetItem(String name, String showName, String iconName, String imageName, BgResType bgResType) {
         BgImageRes res;
-        if (bgResType == BgResType.TILE || bgResType == BgResType.EMOJI || bgResType == BgResType.WATERCOLOR || bgResType==BgResType.LOVE
-                || bgResType==BgResType.MOUTH || bgResType==BgResType.LOVEDAY || bgResType==BgResType.UNICORN
-                || bgResType==BgResType.EASTER|| bgResType==BgResType.HALLOWEEN_S|| bgResType==BgResType.HALLOWEEN
-                || bgResType==BgResType.CHRISTMAS|| bgResType==BgResType.CHRISTMAS_S|| bgResType==BgResType.NEwYEAR
-                || bgResType==BgResType.VALENTINE_1|| bgResType==BgResType.VALENTINE_2||bgResType==BgResType.MOTHERSDAY
-                ||bgResType==BgResType.TKS_DAY ) {
-            // The tile and MAGBG branches repeat the same setters as the three-argument overload;
-            // only the class created differs.
-            res = new BgTileImageRes();
-            res.setContext(context);
-            res.setName(name);
-            res.setIconFileName(iconName);
-            res.setIconType(WBRes.LocationType.ASSERT);
-            res.setImageFileName(imageName);
-            res.setImageType(WBRes.LocationType.ASSERT);
+        // All branches share fillAssetItem for the asset setters; only the class created differs.
+        if (TILE_BG_TYPES.contains(bgResType)) {
+            res = fillAssetItem(new BgTileImageRes(), name, iconName, imageName);
         }else if(bgResType == BgResType.MAGBG){
-            res = new BgMagImageRes();
-            res.setContext(context);
-            res.setName(name);
-            res.setIconFileName(iconName);
-            res.setIconType(WBRes.LocationType.ASSERT);
-            res.setImageFileName(imageName);
-            res.setImageType(WBRes.LocationType.ASSERT);
+            res = fillAssetItem(new BgMagImageRes(), name, iconName, imageName);
         }else {
             res = initAssetItem(name, iconName, imageName);
         }
